Chat pushes and alarm pushes do the same bookkeeping, but each path writes it out separately and the two have drifted. On an alarm push the in-process "Main" broadcast goes out before ALARM_BADGE is set, so a receiver that reads the flag straight away can miss the badge; the chat path sets its flag first. Please make both paths count, flag and announce a push the same way, with the flag always set before the broadcast. The four near-identical alarm notification calls should become one. Counters, notification contents and per-code notification preferences must otherwise stay as they are.

Both kinds of push end with the same three duties: raise a counter and rebuild the total, set a badge flag, and send a local broadcast with the action "Main" and a type extra. Each branch spells these out on its own, and the copies no longer agree on order. The chat branch puts CHAT_BADGE to true and then broadcasts. The alarm branch broadcasts first and puts ALARM_BADGE to true as its very last statement.

That order matters because LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the intent and delivers it on the main thread, while Firebase normally calls onMessageReceived on a worker thread. Once the alarm branch has sent its intent, the main thread is free to run the receiver before the worker reaches the putBoolean. A receiver that answers by reading ALARM_BADGE can therefore still find the old value.

Take a device where ALARM_BADGE is false and an alarm push arrives. Under the present lines the "Main" intent with type "Notification" is queued while the flag is still false, and a receiver that runs at once reads false and probably draws no badge. It gets no second "Main" intent from this push to correct itself. Under the new lines the flag is true before the intent is queued, so any receiver of that intent reads true unless something else has cleared it in the meantime.

The smallest cure is to swap two statements in the alarm branch. I don't want to stop there, because the order is wrong precisely because it is written twice, and a swap leaves both copies free to part again. I prefer one private function, announceBadge, that takes the flag's key and the broadcast type, sets the flag, and then sends the intent. Both branches call it, so the order is decided in a single place and its comment says why it matters.

The counters get the same treatment. Today each branch reads both counters, writes its own one plus one, and writes TOTAL_BADGE_COUNT as chatCount + 1 + alarmCount. In the alarm branch that expression looks like a slip, since the one sits beside the chat count although the alarm counter is the one being raised. The sum is right either way, but a reader has to stop and check it.

With countPush the function receives the key of the counter to raise, stores that counter plus one, then reads both counters and stores their plain sum. Starting from chat 3 and alarm 2, a chat push gives chat 4, alarm 2 and total 6, and an alarm push gives chat 3, alarm 3 and total 6. Those are the same figures the present lines produce. Reading a counter back right after writing it is safe because shared preferences update their in-memory values at once, even when the disk write happens later.

The larger piece of repetition is the alarm notification. The when on notificationCode has two branches, and each holds a sendNotification call for a present image and another for a missing one. That makes four calls with nearly the same six arguments. The real differences are only two: whether the preference for the code defaults to false or true, and whether the image is the sender's or an empty string.

I reduce this to showAlarmNotification. It looks up the preference with a default that is false for VISITOR and BANG_RECEIVE and true for every other code, returns early if the answer is false, and otherwise makes one call with code ?: "HOME" and image ?: "". The two opt-in codes live in a small set in the companion object, so making another code opt-in later means adding a name there instead of copying a branch.

Checking this against the present behaviour: a VISITOR push with no stored preference asks for the value with default false and shows nothing, before and after. A push with no code and no senderImage asks with a null key and default true, then notifies with "HOME" and an empty image, also before and after. A VISITOR push whose preference is true keeps its own code, because the fallback to "HOME" applies only when the code is null.

One detail of the present form deserves care. The calls are written as messageImage?.let { ... } ?: sendNotification(...), which would notify a second time if the first call ever returned null. sendNotification probably returns nothing of interest, in which case the right-hand side runs only for a missing image, as intended. The single call with image ?: "" says that directly and no longer depends on what the function returns.

A null code passed to the set lookup is simply not a member, so it lands on the default of true, as it does in the present else branch. I leave the null key handed to Prefs.getBoolean alone, because the present code already passes it and substituting some other key could pick up a setting that has nothing to do with it.

I considered sending chat pushes through the same notification function too, but they use sendNotificationSendBird with a sender name and a channel URL, and there is no preference check around that call. Joining them would either add a setting that chat doesn't have today or need a parameter to switch the check off. So the sharing stops at counting and announcing, where the two paths really do the same thing.

All preference keys, the "Main" action, the "type" extra and its values "Chat" and "Notification" keep their text, since receivers and saved data on devices rely on them. The two counter keys become constants with the same strings, because a misspelt key in the total would silently read as 0. The comment at the head of the file also gains the ordering rule, as it is now a promise both paths make.

A test should first pin the order: register a receiver for "Main", deliver an alarm push, and check that ALARM_BADGE already reads true when the intent arrives, then do the same for chat. It should also check the counters from chat 3 and alarm 2 for each kind of push. For notifications the useful cases are an opt-in code with its preference unset and then true, another code with its preference unset and then false, and a push with neither code nor image. An alarm push whose notification is suppressed should still set its flag and send the broadcast.

@@ -5,7 +5,7 @@
  * uses. A data map containing the SEND_BIRD key is parsed with Gson as a chat push. Any other data
  * map is treated as an alarm push whose "code" value picks the extra broadcasts, the Branch and
  * Analytics events and whether a notification is shown. Both paths rewrite TOTAL_BADGE_COUNT from
- * the chat and alarm counters.
+ * the chat and alarm counters, and set their badge flag before they send the "Main" broadcast.
  */
 package com.synelia.bangbang.gsm
 
@@ -32,6 +32,14 @@
 
 class KotilnFirebasemessaging : FirebaseMessagingService() {
 
+    companion object {
+        private const val CHAT_BADGE_COUNT = "CHAT_BADGE_COUNT"
+        private const val ALARM_BADGE_COUNT = "ALARM_BADGE_COUNT"
+
+        // These codes show a notification only when their pref was explicitly set to true.
+        private val OPT_IN_CODES = setOf("VISITOR", "BANG_RECEIVE")
+    }
+
     /**
      * Assigned in onCreate, so touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -77,12 +85,7 @@
                     // Fields of the parsed model may be null, which is why the values below use
                     // elvis defaults.
                     val sendBird = Gson().fromJson(sendBirdJson, SendBird::class.java)
-                    // The chat counter goes up by one and the total is rebuilt from both counters.
-                    // For example, chat 3 and alarm 2 become chat 4 and total 6.
-                    val chatCount = Prefs.getInt("CHAT_BADGE_COUNT", 0)
-                    val alarmCount = Prefs.getInt("ALARM_BADGE_COUNT", 0)
-                    Prefs.putInt("CHAT_BADGE_COUNT", chatCount + 1)
-                    Prefs.putInt("TOTAL_BADGE_COUNT", chatCount + 1 + alarmCount)
+                    countPush(CHAT_BADGE_COUNT)
 
                     // In this branch notificationCode carries the sender's name and
                     // notificationMemberId carries the channel URL, not a code or a member id.
@@ -96,13 +99,7 @@
                         notificationCode,
                         notificationMemberId
                     )
-                    Prefs.putBoolean("CHAT_BADGE", true)
-
-                    // The "Main" action with type "Chat" tells in-process receivers that a chat
-                    // push arrived.
-                    val intent = Intent("Main")
-                    intent.putExtra("type", "Chat")
-                    localBroadcastManager.sendBroadcast(intent)
+                    announceBadge("CHAT_BADGE", "Chat")
                 } else {
                     Timber.d(it.data.toString())
                     // A missing key gives null here. Only message and memberId fall back to "".
@@ -112,12 +109,7 @@
                     notificationMessage = it.data["message"] ?: ""
                     notificationMemberId = it.data["memberId"] ?: ""
                     Timber.d("[Push Normal] Code = %s", notificationCode)
-                    val chatCount = Prefs.getInt("CHAT_BADGE_COUNT", 0)
-                    val alarmCount = Prefs.getInt("ALARM_BADGE_COUNT", 0)
-                    // Only the alarm counter goes up. For example, chat 3 and alarm 2 become alarm
-                    // 3 and total 6.
-                    Prefs.putInt("ALARM_BADGE_COUNT", alarmCount + 1)
-                    Prefs.putInt("TOTAL_BADGE_COUNT", chatCount + 1 + alarmCount)
+                    countPush(ALARM_BADGE_COUNT)
 
                     // These checks are separate ifs on different literals, so at most one of the
                     // three fires for a given code.
@@ -147,69 +139,63 @@
                         val analytics = FirebaseAnalytics.getInstance(this)
                         analytics.logEvent(notificationCode, null)
                     }
-                    // Visitor and received-bang pushes are opt-in; every other code is shown unless disabled
-                    when (notificationCode) {
-                        "VISITOR", "BANG_RECEIVE" -> {
-                            // The default is false, so these codes show a notification only when
-                            // their pref was explicitly set to true.
-                            if (Prefs.getBoolean(notificationCode, false)) {
-                                // If there is no sender image, the same call is made with "" as
-                                // the image.
-                                messageImage?.let { image ->
-                                    NotiUtil.sendNotification(
-                                        this,
-                                        notificationMessage,
-                                        "BangBang",
-                                        notificationCode,
-                                        image,
-                                        notificationMemberId
-                                    )
-                                } ?: NotiUtil.sendNotification(
-                                    this,
-                                    notificationMessage,
-                                    "BangBang",
-                                    notificationCode,
-                                    "",
-                                    notificationMemberId
-                                )
-                            }
-                        }
-
-
-                        else -> {
-                            // The default is true, so any other code notifies unless its pref is
-                            // false. A null code is sent to NotiUtil as "HOME".
-                            if (Prefs.getBoolean(notificationCode, true)) {
-                                messageImage?.let { image ->
-                                    NotiUtil.sendNotification(
-                                        this,
-                                        notificationMessage,
-                                        "BangBang",
-                                        notificationCode
-                                            ?: "HOME",
-                                        image,
-                                        notificationMemberId
-                                    )
-                                } ?: NotiUtil.sendNotification(
-                                    this,
-                                    notificationMessage,
-                                    "BangBang",
-                                    notificationCode
-                                        ?: "HOME",
-                                    "",
-                                    notificationMemberId
-                                )
-                            }
-                        }
-                    }
-                    // Broadcast for every alarm push, whether or not a notification was shown.
-                    val intent = Intent("Main")
-                    intent.putExtra("type", "Notification")
-                    localBroadcastManager.sendBroadcast(intent)
-                    // Set true even when the per-code pref suppressed the notification.
-                    Prefs.putBoolean("ALARM_BADGE", true)
+                    showAlarmNotification(
+                        notificationCode,
+                        notificationMessage,
+                        messageImage,
+                        notificationMemberId
+                    )
+                    // Done for every alarm push, even when the per-code pref suppressed the
+                    // notification.
+                    announceBadge("ALARM_BADGE", "Notification")
                 }
             }
         }
     }
+
+    /**
+     * Adds one push to the counter stored under countKey and rebuilds the total from both
+     * counters. For example, with chat 3 and alarm 2 a chat push gives chat 4 and total 6.
+     */
+    private fun countPush(countKey: String) {
+        Prefs.putInt(countKey, Prefs.getInt(countKey, 0) + 1)
+        val chatCount = Prefs.getInt(CHAT_BADGE_COUNT, 0)
+        val alarmCount = Prefs.getInt(ALARM_BADGE_COUNT, 0)
+        Prefs.putInt("TOTAL_BADGE_COUNT", chatCount + alarmCount)
+    }
+
+    /**
+     * Sets the badge flag first, so that receivers of the "Main" broadcast already read it as
+     * true. The type extra tells them which kind of push arrived.
+     */
+    private fun announceBadge(badgeKey: String, type: String) {
+        Prefs.putBoolean(badgeKey, true)
+        val intent = Intent("Main")
+        intent.putExtra("type", type)
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Opt-in codes need their pref set to true; every other code is shown unless its pref is
+     * false. A null code is sent to NotiUtil as "HOME" and a missing image as "".
+     */
+    private fun showAlarmNotification(
+        code: String?,
+        message: String,
+        image: String?,
+        memberId: String
+    ) {
+        val shownByDefault = code !in OPT_IN_CODES
+        if (!Prefs.getBoolean(code, shownByDefault)) {
+            return
+        }
+        NotiUtil.sendNotification(
+            this,
+            message,
+            "BangBang",
+            code ?: "HOME",
+            image ?: "",
+            memberId
+        )
+    }
 }
